When a second friend application arrives while the popup is already open, its data replaces the first one on screen. The first applicant is lost without an answer, and a user about to tap a button can end up accepting or rejecting a different person. An open application should stay put until the popup closes. Later ones should wait and then come up one by one in order of arrival, unless the page itself is closing. Since closing the popup can now bring up the next applicant, pages also need a way to close it for good.

The popup holds exactly one application, in the roleTable field. bindData assigns that field straight away and then refills the avatar, name and rank views, whatever state the popup is in. The header comment says that both buttons only forward the stored role to their listeners, so whoever was bound last is the person who gets answered.

That is fine while applications come one at a time. It goes wrong when a second one arrives with the popup open. The views change under the user's finger, and the first applicant is gone from the only place that remembered them. The user may have read one name, decided, and tapped just after the swap. The callback then receives the other role, and nothing on the way can tell that it was not the intended one.

Take an applicant nicknamed Ann on screen when bindData is called for Bo. Under the present lines roleTable becomes Bo, the name view reads Bo, and a tap on the add-friend button forwards Bo; Ann is never answered. Under the new lines Ann stays in roleTable and on screen, and Bo goes into waitingApplies. The same tap forwards Ann, and once the popup has closed, Bo is bound and shown.

The QR code page binds a role through bindData and hands the agree and reject decisions to its own methods. I could ask that page to hold back applications while the popup is open, but then each page using the popup would need the same bookkeeping. The popup already knows whether it is showing and when it closes, so the queue belongs here. bindData keeps its signature and simply gains a waiting case.

The next question is when to move on. Advancing right after a button tap looks natural, but the buttons deliberately leave closing to the callbacks. A callback that sends a request may keep the popup open until the answer comes back, and swapping the applicant at that point would bring back the very confusion I want to remove. The close is the one clear sign that the page has finished with an application, so I advance in onDismiss. A popup closed without an answer also moves on, and every waiting applicant still gets their own turn.

In onDismiss I take the oldest waiting role and bind it at once, but I only post the call that shows it. The popup is still being torn down inside that callback, and showing the same window from within its own dismissal is asking for trouble. A posted task on the main looper runs after the teardown is over.

Posting leaves a short gap in which the popup is not showing although the next applicant is already bound. A bindData call landing there would overwrite that applicant if isShowing were the only test. The nextShowScheduled flag covers the gap, so such a call queues as well. If a page asks for the popup to be shown during the gap, it shows the applicant already bound, and showNextApply then finds the popup showing and leaves it alone.

Order matters inside onDismiss too. I bind the next role before calling super.onDismiss, because a dismiss listener set by a page probably runs from there. If that listener binds a new application, the flag is already set and the new one goes to the back of the line. With nothing waiting, the flag stays false, and the listener's application is bound directly, as it is today.

Closing the page needs care. The popup is likely to be dismissed as its activity goes away, and bringing up another applicant then would mean attaching a window to a dead page. So isPageGone checks whether the activity is finishing or destroyed. onDismiss empties the queue in that case, and showNextApply checks again, since the page can close between the post and the run. With Bo and Cy waiting and the activity finishing, both are dropped and nothing is posted.

Repeated binds of one record deserve their own rule. If the role passed in equals the one on screen, bindData renders it again in place, so refreshing the open application works as before and does not queue it behind itself. A role that is already waiting is not added twice. Both checks rely on equals; whether RoleTable compares by content or only by identity still has to be checked. If it is identity, two separate objects for the same applicant are treated as two applications, which costs an extra prompt but loses nobody.

One consequence reaches callers. A plain dismiss no longer guarantees that the popup stays closed, because a waiting applicant may follow. That is the wanted behaviour after an answer, but a page that needs the popup out of the way has to be able to say so. dismissAndClearWaiting empties the queue, cancels a posted show, resets the flag and then dismisses. Clearing before dismissing is what matters, since onDismiss must find nothing to poll.

The next applicant comes up through showPopupWindow without arguments. I expect pages to open this popup the same way, but that should be confirmed; a page that anchors it to a view would see later applicants in the default position. It is also worth confirming that a page keeps one popup instance across applications, because a page that creates a fresh popup for every application starts each time with an empty queue and gains nothing from this.

The rendering itself does not change. The body of bindData moves into a private render method, with the same default round placeholder, avatar load, nickname and rank texts, so that bindData and onDismiss fill the views in the same way. While the popup is closed and nothing is scheduled, bindData goes straight to render, and binding twice before the first show still leaves the later role in place. The header comment and the one on roleTable have to describe the waiting line as well.

A test should bind Ann, show the popup, bind Bo and Cy, and check that the listener receives Ann; after each close it should find Bo and then Cy, and after the third close nothing. Further cases should bind during the gap between a close and the next show, bind the role on screen again, finish the activity with roles waiting, and call dismissAndClearWaiting both while the popup is open and while a show is scheduled. In those last cases no applicant may appear afterwards.

@@ -1,14 +1,17 @@
 /*
  * Popup for an incoming friend application, showing the applicant's avatar, nickname and rank. It
- * has the same layout lookup, animations and bindData path as the scan result popup. Here both
- * buttons only forward the stored role to their listeners: cancel goes to OnCancelListener and
- * add-friend to OnAddFriendListener. Neither button dismisses the popup, so closing it is up to
- * the callbacks. A button whose listener is unset does nothing. Before bindData, a listener
- * receives null.
+ * has the same layout lookup and animations as the scan result popup. Here both buttons only
+ * forward the stored role to their listeners: cancel goes to OnCancelListener and add-friend to
+ * OnAddFriendListener. Neither button dismisses the popup, so closing it is up to the callbacks.
+ * A button whose listener is unset does nothing. Before bindData, a listener receives null.
+ * Applications bound while another one is on screen wait, and come up one by one as it closes.
  */
 package com.netease.gameforums.modules.im.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PopupReceiveFriendApply extends BasePopupWindow {
 
   NEImageView avatarView;
@@ -41,9 +47,25 @@
   NETextView addFriendButton;
 
   /**
-   * Set by bindData and passed to both listeners. It is null until bindData runs.
+   * The application on screen, passed to both listeners. It is null until bindData runs.
    */
   RoleTable roleTable;
+
+  /**
+   * Applications that arrived while another one was on screen, oldest first.
+   */
+  private final Deque<RoleTable> waitingApplies = new ArrayDeque<>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showNextTask = this::showNextApply;
+
+  /**
+   * True while the next application is bound but its popup has not been shown yet.
+   */
+  private boolean nextShowScheduled;
+
+  private final Context hostContext;
 
   OnAddFriendListener addFriendListener;
 
@@ -54,6 +76,7 @@
 
   public PopupReceiveFriendApply(Context context) {
     super(context);
+    hostContext = context;
     // The layout must be inflated and set before the view lookups that follow.
     setContentView(onCreateContentView());
     avatarView = (NEImageView) findViewById(R.id.iv_user_avatar);
@@ -94,7 +117,49 @@
     return animation.toDismiss();
   }
 
+  @Override
+  public void onDismiss() {
+    if (isPageGone()) {
+      waitingApplies.clear();
+    }
+    RoleTable next = waitingApplies.poll();
+    if (next != null) {
+      render(next);
+      // The popup is still being torn down here, so showing it again has to wait.
+      nextShowScheduled = true;
+      mainHandler.post(showNextTask);
+    }
+    super.onDismiss();
+  }
+
+  private void showNextApply() {
+    nextShowScheduled = false;
+    if (!isPageGone() && !isShowing()) {
+      showPopupWindow();
+    }
+  }
+
+  private boolean isPageGone() {
+    if (!(hostContext instanceof Activity)) {
+      return false;
+    }
+    Activity page = (Activity) hostContext;
+    return page.isFinishing() || page.isDestroyed();
+  }
+
+  /**
+   * Fills the popup, or queues the role if a different application is on screen or about to be.
+   */
   public void bindData(@NonNull RoleTable roleTable) {
+    boolean occupied = isShowing() || nextShowScheduled;
+    if (!occupied || roleTable.equals(this.roleTable)) {
+      render(roleTable);
+    } else if (!waitingApplies.contains(roleTable)) {
+      waitingApplies.add(roleTable);
+    }
+  }
+
+  private void render(RoleTable roleTable) {
     this.roleTable = roleTable;
     // The same default round avatar is used while loading and on failure.
     ImageRequestBuilder request = ImageLoaderManager.INSTANCE.option();
@@ -108,6 +173,16 @@
   }
 
   /**
+   * Closes the popup for good. A plain dismiss brings up the next waiting application.
+   */
+  public void dismissAndClearWaiting() {
+    waitingApplies.clear();
+    mainHandler.removeCallbacks(showNextTask);
+    nextShowScheduled = false;
+    dismiss();
+  }
+
+  /**
    * Both setters return this so they can be chained after the constructor.
    */
   public PopupReceiveFriendApply setOnAddFriendListener(OnAddFriendListener listener) {
